Cards in the expandable list are paired by raw position, not by which entries are actually cards, so some cards never appear. Take a group with a non-card entry at key 1 and cards at keys 2 and 3. The card at key 2 falls on an odd position and is replaced by an empty view, while the card at key 3 is shown alone. Every odd or non-card position also leaves an empty, selectable child in the list. The gap above a row depends on how many views the list currently holds, so it changes with scrolling. Every card should appear exactly once, in pairs, with no empty children and a spacing that stays fixed.

Today the adapter treats every entry from key 1 upward as one child of the list. getChildrenCount returns the size of the group map minus the header, and getChildView decides per position what to draw. A position whose map has two or fewer entries becomes a bare View. An even position that is a card builds a row holding its own card and, if the next entry is also a card, the next one too. An odd position always becomes a bare View, on the assumption that the even position before it already drew it.

That assumption only holds when every entry is a card. Take a group with keys 0 to 3, where key 1 has a map of two entries and keys 2 and 3 are cards. Child 0 reads key 1, finds two entries and returns an empty View. Child 1 reads key 2, finds a card, but the position is odd, so it also returns an empty View. Child 2 reads key 3, is even, and draws that card. The partner test is 2 + 1 < 3, which fails, so the card is drawn alone. The card at key 2 is never drawn at all.

The pairing breaks in the other direction as well. With cards at keys 1, 3 and 4 and a non-card at key 2, the first row holds only key 1, because its partner test finds key 2 is not a card. A bare View follows, then a row of keys 3 and 4, then another bare View. Each of those bare Views is still a real child of the list. It gets a divider, it is counted, and isChildSelectable returns true for it, so a tap on nothing is possible.

The spacing is a third, quieter problem. The top margin is picked from parent.getChildCount(): 11 dip when the list holds no child views, 20 otherwise. That count describes what the list currently has on screen, not where the row sits in its group. Which rows get the smaller gap therefore depends on layout and scroll state rather than on the data.

The root cause is that one list child stands for one raw entry, while what is drawn is one row of up to two cards. I want to make the row the unit. For each group I work out, from the data, an ordered list of rows. Each row holds the entry keys of one or two cards, taken in the order the cards appear, with non-card entries skipped. A trailing odd card gets a row of its own. getChildrenCount then returns the number of rows, and getChildView draws exactly the row it is asked for. Empty placeholders and the even/odd trick both go away.

I considered keeping the one-child-per-entry scheme and patching the partner test to look back or ahead past non-card entries. That would still leave the empty Views in the list. It would also still tie the drawing of one position to the contents of another, which is what makes the current code fragile. Pairing up front makes each child self-contained. The rows are computed once per data change rather than on every getChildView call, which also keeps the per-view work as small as it is now.

The rows have to track the data. Today the adapter reads the list live, so a caller that mutates the list and calls notifyDataSetChanged sees the change. To keep that working, I build the rows in the constructor and rebuild them in notifyDataSetChanged and notifyDataSetInvalidated before handing on to the base class. The new header comment says so: the data has to be changed before one of those calls.

Walking a group, I go from key 1 to size() - 1, the same range the current getChildrenCount and getChild imply. I keep the existing assumption that keys run without gaps and do not quietly change it. An entry counts as a card under the same test as today, more than two entries in its map. A header-only group yields no rows, so its child count stays zero, just as it is now.

With the new scheme, the first example group gives one row of keys 2 and 3 and nothing else. The second gives a row of keys 1 and 3 followed by a row holding key 4 alone. A group whose entries are all cards, say keys 1 to 4, still gives rows of 1 and 2 and of 3 and 4. The visible result there is the same as today, minus the two empty children in between.

For the margin, I use the row's position within its group. Row 0 gets 11 dip and every later row gets 20 dip. That keeps the two values the current code uses but makes the choice depend only on data. The sizes of the row, the 352 by 142 box, the centring and the card layout stay as they are.

ItemView keeps its signature and still reads the entry at childPosition + 1, so getChildView passes each key less one. The first card added still sits at the left, and the second still finds the row non-empty and aligns right. I add a sentence to its comment saying what the position argument means now, because it is no longer a list child position.

getChild has to change meaning too, since a child is now a row. It keeps returning one of the group's entry maps, the map of the row's first card, so its return type and kind of value are the same as before. The positions passed to child click handlers, and returned by getChildId, are now row indexes rather than raw entry positions. No other code in the program is known to depend on those positions, but that is the one behaviour change a caller would notice, besides the missing cards reappearing.

The file's opening comment describes the even/odd scheme and the "children minus header" count. Both would become false, so I rewrite it to describe the per-group rows and their rebuilding. The comment on getChildrenCount is replaced in the same way.

A test should pin down the row building for several shapes of group. It should cover a header-only group giving zero rows, an all-card group of four giving two full rows, an odd count leaving a single-card last row, and a non-card entry between cards being skipped while the cards around it still pair. It should check that the first row of a group gets the 11 dip margin regardless of how many views the parent already holds. It should also check that adding an entry to the list and calling notifyDataSetChanged changes the child count.

@@ -1,11 +1,13 @@
 /*
  * Builds an expandable list in which each group is a map keyed by position: key 0 holds the group
- * header, whose inner key 1 is the title, and keys 1 upward hold the children. Child position c
- * therefore reads key c+1, and getChildrenCount subtracts the header, which assumes the keys run
- * from 0 without gaps. Children whose maps have more than two entries are drawn as cards, two to a
- * row: the even child builds the row and the odd one returns an empty view. Every view is built
- * fresh rather than recycled. A separate path asks NetWorkUtils for a server time and then posts a
- * signed request for a video URL.
+ * header, whose inner key 1 is the title, and keys 1 upward hold the entries, which are assumed to
+ * run from 1 without gaps. Only entries whose maps have more than two entries are drawn, as cards,
+ * two to a row. The rows are worked out per group from the data, so every child of the list is one
+ * real row: cards are paired in the order they appear, whatever entries lie between them, and an
+ * odd card out gets a row of its own. The rows are rebuilt whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so the data must be changed before that call. Every view is
+ * built fresh rather than recycled. A separate path asks NetWorkUtils for a server time and then
+ * posts a signed request for a video URL.
  */
 package com.pridero.xiaoyu.xiaoxue.adapter;
 
@@ -37,10 +39,14 @@
     Context mContext;
     List<Map<Integer, Map<Integer, String>>> list;
     List<NameValuePair> PostParams = new ArrayList<>();
+    // For every group, its rows of cards in display order. Each row holds the entry keys (1 and up)
+    // of one or two card entries.
+    List<List<int[]>> rows = new ArrayList<>();
 
     public ExpandableListViewAdapter(Context context, List<Map<Integer, Map<Integer, String>>> list) {
         mContext = context;
         this.list = list;
+        buildRows();
     }
 
     @Override
@@ -51,9 +57,9 @@
 
     @Override//获得某个组的子元素数目
     public int getChildrenCount(int groupPosition) {
-        // Subtracts the header entry at key 0, so a group that holds only its header yields zero
-        // children.
-        return list.get(groupPosition).size() - 1;
+        // Each child is one row of cards, so a group that holds only its header, or no card
+        // entries at all, yields zero children.
+        return rows.get(groupPosition).size();
     }
 
     @Override//获得指定组的对象
@@ -63,7 +69,8 @@
 
     @Override//获得指定组的指定子元素
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).get(childPosition+1);
+        // A child is a row of cards; the map of the row's first card stands for it.
+        return list.get(groupPosition).get(rows.get(groupPosition).get(childPosition)[0]);
     }
 
     @Override//获得指定组的id
@@ -107,55 +114,39 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView;
-        // The parent's current child count picks the card's top margin: 11 when the list holds no
-        // child views yet, 20 otherwise.
-        int childCount=parent.getChildCount();
-        // A child map with two or fewer entries is not drawn as a card and gets an empty
-        // placeholder view.
-        if ((list.get(groupPosition).get(childPosition + 1).size()) > 2) {
-            // Cards come in pairs. An even child creates the row with its own card and the next
-            // child's card.
-            if (childPosition % 2 == 0) {
-
-                RelativeLayout layout = new RelativeLayout(mContext);
-                RelativeLayout.LayoutParams lp_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layout.setLayoutParams(lp_layout);
-                RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
-                layout.addView(mRelativeLayout);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 352), UIUtils.dip2px(mContext, 142));
-                if (childCount == 0) {
-                    lp.topMargin = UIUtils.dip2px(mContext, 11);
-                } else {
-                    lp.topMargin = UIUtils.dip2px(mContext, 20);
-                }
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mRelativeLayout.setLayoutParams(lp);
-                ItemView(mRelativeLayout, groupPosition, childPosition);
-                // The partner card is added only when the next child exists and is itself a card.
-                // For a group of a header plus three children (children count 3), child 0 draws
-                // keys 1 and 2, and child 2 draws key 3 alone because 2+1 < 3 fails.
-                if (childPosition + 1 < getChildrenCount(groupPosition) && list.get(groupPosition).get(childPosition + 2).size() > 2) {
-                    ItemView(mRelativeLayout, groupPosition, childPosition + 1);
-                }
-                childView=layout;
-            } else {
-                // Odd children were already drawn by the preceding even child, so an empty view
-                // keeps them from appearing twice.
-                childView= new View(mContext);
-            }
-        }
-        else
-        {
-            childView=new View(mContext);
-        }
-        return childView;
+        // Each child is one row holding the entry keys of one or two cards, as worked out by
+        // buildRows, so no child is ever drawn as an empty placeholder.
+        int[] row = rows.get(groupPosition).get(childPosition);
+
+        RelativeLayout layout = new RelativeLayout(mContext);
+        RelativeLayout.LayoutParams lp_layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(lp_layout);
+        RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
+        layout.addView(mRelativeLayout);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 352), UIUtils.dip2px(mContext, 142));
+        // The first row of a group sits closer to the group header than the rows below it. The
+        // choice rests on the row's position only, not on how many views the list holds.
+        if (childPosition == 0) {
+            lp.topMargin = UIUtils.dip2px(mContext, 11);
+        } else {
+            lp.topMargin = UIUtils.dip2px(mContext, 20);
+        }
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mRelativeLayout.setLayoutParams(lp);
+        // ItemView reads the entry at its position + 1, so each key is passed less one. The first
+        // card stays at the left and the second is aligned to the right.
+        for (int key : row) {
+            ItemView(mRelativeLayout, groupPosition, key - 1);
+        }
+        return layout;
     }
 
     /**
      * Adds one card 171 wide to the row. The first card added stays at the left; the second finds
      * the row already non-empty and is aligned to the right edge of the 352-wide row. Each card
-     * shows the child's inner key 1 centred in a bordered box, with a start image at the bottom.
+     * shows the entry's inner key 1 centred in a bordered box, with a start image at the bottom.
+     * childPosition is the entry's key less one, not a row position, so the card reads the entry
+     * at key childPosition + 1.
      */
     void ItemView(RelativeLayout relativeLayout, int groupPosition, int childPosition) {
         RelativeLayout layout = new RelativeLayout(mContext);
@@ -191,6 +182,48 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are derived from the list, so they are rebuilt before the views are asked for.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Works out the rows of every group. Entries from key 1 up to the group size less one are taken
+     * in order; those whose maps have two or fewer entries are skipped, and the rest are paired in
+     * the order they appear. A card left without a partner at the end gets a row of its own, and a
+     * group without cards gets no rows.
+     */
+    void buildRows() {
+        rows.clear();
+        for (Map<Integer, Map<Integer, String>> group : list) {
+            List<int[]> groupRows = new ArrayList<>();
+            int pending = -1;
+            for (int key = 1; key < group.size(); key++) {
+                if (group.get(key).size() <= 2) {
+                    continue;
+                }
+                if (pending == -1) {
+                    pending = key;
+                } else {
+                    groupRows.add(new int[]{pending, key});
+                    pending = -1;
+                }
+            }
+            if (pending != -1) {
+                groupRows.add(new int[]{pending});
+            }
+            rows.add(groupRows);
+        }
+    }
+
     class Click implements View.OnClickListener {
 
         @Override
